The lazy-load path and the view-model setup in the fragment base say nothing when they go wrong or are skipped. If a screen's lazyLoadData never runs, there is no way to tell from the log whether the fragment was paused before the delay ran out, whether the view was already gone, or whether the load had already happened. A fragment whose view model cannot be resolved from its type argument fails without naming the fragment. Developers need log output that shows when a lazy load is scheduled, run, skipped or cancelled, and which fragment failed to get its view model. Behaviour must stay the same.

The base class resolves its view model in onViewCreated by handing the fragment's runtime class to TypeArguments.find and passing the result to a ViewModelProvider. It defers lazyLoadData by posting lazyLoadRunnable on a main-looper Handler in onResume, and removes that post in onPause. The runnable checks `isFirst && getView() != null` and runs lazyLoadData only when both hold. Otherwise it returns without a trace.

That silence is the gap. lazyLoadData can fail to run for three different reasons. The fragment may be paused within lazyLoadTime() ms of resuming, so onPause removes the callback. The view may already be null when the runnable fires. Or isFirst may already be false. From the outside all three look the same: the data simply never loads. The view-model lookup has a similar problem. If a subclass declares its generic parameter in a way the lookup cannot resolve, the exception comes from inside the helper and does not say which fragment asked. Many screens extend this base, including those built through BaseVmVbFragment, so knowing the concrete class matters.

I log through android.util.Log under one fixed tag, "BaseVmFragment", and start each message with getClass().getName(). A per-class tag could go past the length some older Android versions allow for tags. A single tag also lets all lazy-load traffic be filtered together. The class name in the message still tells the screens apart.

To report a cancellation only when something was really cancelled, I need to know whether the runnable is still posted. Handler.hasCallbacks would answer that, but it is not on older API levels. So I keep a small lazyLoadPending field instead. It becomes true right after postDelayed, false as the first thing the runnable does, and false in onPause when it was set. onPause therefore logs "paused before lazy load, retried on next resume" only when a post was actually dropped. It says nothing on an ordinary pause after the load has run. The flag exists only for diagnostics and does not affect any decision about loading.

I split the runnable's combined condition into two early returns. One logs that the load was already done for this view; the other warns that the view is gone. The load runs exactly when isFirst is true and getView() is non-null, as before, and isFirst is still cleared before lazyLoadData is called. onResume keeps its order of removeCallbacks then postDelayed, reads lazyLoadTime() once into a local, and logs the delay it scheduled. For the view model, I wrap the provider call in a try that catches RuntimeException, logs it with the fragment class name, and rethrows the same exception. Callers and crash reporting see the same failure they see today.

Take a fragment with the default lazyLoadTime() of 300 that is resumed and then paused 100 ms later. Today the callback is removed and nothing is printed. With the new code the log shows "lazy load scheduled in 300 ms", then "paused before lazy load, retried on next resume". On the next resume the schedule line appears again, and 300 ms later "running lazyLoadData". Now take a fragment that stays resumed past the delay: today lazyLoadData runs silently, and afterwards it logs the schedule and run lines, and a later pause logs nothing because lazyLoadPending is already false.

On edge cases: onPause always comes before onDestroyView, so a pending post cannot outlive the view without first going through the cancellation path. The "view is gone" warning should therefore be rare, which is why it is a warning and not a debug line. Since the provider call was already made without any checked-exception handling, catching RuntimeException covers what the lookup can throw, and an Error still passes through untouched. The parseState extension and the subclasses use only public members, and none of those change.

A Robolectric test should drive a subclass through resume, then pause before the delay, then resume again with the looper advanced past lazyLoadTime(). It should assert that lazyLoadData runs exactly once and that the cancellation message appears exactly once. A second case should check that a subclass with an unresolvable type argument still throws the same exception type out of onViewCreated.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,29 @@
     /** The view model of the first type argument, from this fragment's ViewModelStore. */
     public VM mViewModel;
 
+    private static final String TAG = "BaseVmFragment";
+
     /** True until lazyLoadData has run for the current view. */
     private boolean isFirst = true;
+
+    /** True while lazyLoadRunnable is posted and has neither run nor been removed. */
+    private boolean lazyLoadPending = false;
 
     private final Handler lazyLoadHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable lazyLoadRunnable = () -> {
-        if (isFirst && getView() != null) {
-            isFirst = false;
-            lazyLoadData();
+        lazyLoadPending = false;
+        if (!isFirst) {
+            Log.d(TAG, getClass().getName() + ": lazy load already done for this view, skipped");
+            return;
         }
+        if (getView() == null) {
+            Log.w(TAG, getClass().getName() + ": lazy load skipped, view is gone");
+            return;
+        }
+        isFirst = false;
+        Log.d(TAG, getClass().getName() + ": running lazyLoadData");
+        lazyLoadData();
     };
 
     public abstract void initView(@Nullable Bundle savedInstanceState);
@@ -80,8 +94,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isFirst = true;
-        mViewModel = new ViewModelProvider(this)
-                .get(TypeArguments.<VM>find(getClass(), 0, BaseViewModel.class));
+        try {
+            mViewModel = new ViewModelProvider(this)
+                    .get(TypeArguments.<VM>find(getClass(), 0, BaseViewModel.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName()
+                    + ": could not create the view model of type argument 0", e);
+            throw e;
+        }
         initView(savedInstanceState);
         createObserver();
         addLoadingObserve(mViewModel);
@@ -95,7 +115,10 @@
         super.onResume();
         if (isFirst) {
             lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
-            lazyLoadHandler.postDelayed(lazyLoadRunnable, lazyLoadTime());
+            long delay = lazyLoadTime();
+            lazyLoadHandler.postDelayed(lazyLoadRunnable, delay);
+            lazyLoadPending = true;
+            Log.d(TAG, getClass().getName() + ": lazy load scheduled in " + delay + " ms");
         }
     }
 
@@ -103,6 +126,10 @@
     public void onPause() {
         super.onPause();
         lazyLoadHandler.removeCallbacks(lazyLoadRunnable);
+        if (lazyLoadPending) {
+            lazyLoadPending = false;
+            Log.d(TAG, getClass().getName() + ": paused before lazy load, retried on next resume");
+        }
     }
 
     /**
